The tests for the remote messaging config download follow the feature toggle in one direction only. The scheduler test stops once the download is scheduled, app start is checked only where work is expected, and the privacy config observer test stops once its queued work is cancelled. A regression that schedules at app start while the feature is off, or that never restores the download after the feature returns, would pass unnoticed. Please cover app start with the feature off, and the feature being turned on again for both the scheduler and the observer. Keep every existing check.

The toggle is remote state, so it can change in both directions during the life of an install. The present checks mostly follow it one way. The scheduler test sets the toggle on, calls scheduler.onPrivacyConfigDownloaded() twice, asserts a count of 1 and ends. The observer test turns the toggle off, calls observer.onPrivacyConfigDownloaded(), asserts CANCELLED and ends. Neither goes on to the moment when the feature returns, although that is when a wrong WorkManager policy would do harm.

App start has a similar gap. The existing check calls scheduler.onCreate with a LifecycleOwner and expects exactly one work with REMOTE_MESSAGING_DOWNLOADER_WORKER_TAG. An expected count of 1 can only pin the case where scheduling is wanted. If onCreate ignored the toggle and always enqueued, that assertion would still pass. I want a case where the toggle is stored as off, onCreate runs, and the expected count is 0.

The same case can continue into a realistic order of events. The app starts with the toggle off, a privacy config then arrives that turns it on, and a later app start finds it on. The expected counts are 0, then 1, then 1 again. The last step matters because app start and the privacy config callback are two separate entry points to one scheduler, and together they must not leave two requests. They probably share their enqueue logic, but the test should not depend on that.

For the scheduler, I continue the existing test by turning the toggle off, calling onPrivacyConfigDownloaded(), turning it on and calling it again. A plain count by tag is too weak at that point. WorkManager keeps a WorkInfo for cancelled work, so a count of 1 could mean one waiting download or one dead entry. I therefore count only the infos whose state.isFinished is false, and expect 1.

Two concrete cases show the difference. Suppose the off call cancels the work and a faulty on call then enqueues nothing. The tag still has one CANCELLED info, so a count of all infos gives 1 and looks healthy, while the unfinished count gives 0 and fails the test. Suppose instead that the on call enqueues a second request beside a first one that is still waiting. The unfinished count is then 2, which also fails. Today neither case can be noticed, because the test ends at the first count of 1.

I deliberately assert nothing between the off call and the on call in the scheduler test. Whether the scheduler itself cancels its tagged work when the toggle goes off, or leaves that to another class, still has to be checked. An expectation of 0 there would turn my guess into a requirement. The final expectation holds under either design, since one unfinished download is right whether the old request survived or was replaced. I use isFinished rather than a comparison with ENQUEUED for a similar reason: what matters here is that the download is alive, not which live state it is in.

For the observer the exact state is the better choice. Its test already compares the single entry of queued() with CANCELLED after the toggle goes off, so the next step can follow the same pattern. The stored config is still two days old at that point, which means a download is still due. After the toggle is turned on and the observer is notified again, queued().single().state should be ENQUEUED. With the present lines the last observed state is CANCELLED; with the longer sequence it is CANCELLED followed by ENQUEUED.

The call to single() carries weight of its own. If the new request were appended to the cancelled one under the same unique name, there would be two entries and single() would throw. If the observer enqueued nothing, the only entry would still be CANCELLED and the comparison would fail. Both faults would leave users without messages until something else caused a download, and both would pass today.

One comment needs care. It says that cancelled work keeps its entry by unique name, which is how the final assertion can see the CANCELLED state. Once the sequence continues, the final assertion is about ENQUEUED, so I reword the comment to say that the test sees the cancelled state before the toggle comes back on. The class comment describes flipping the stored state, and I extend it to say that a toggle which comes on after being off must leave one download waiting.

I considered moving the repeated WorkManager and toggle setup into shared helpers, but that would touch every test for no gain in coverage. The new app start case therefore repeats the short setup that each test builds for itself, and keeps one owner value because it calls onCreate twice. No import is needed: the lifecycle and WorkManager types are already in use, and the state comparison can keep the fully qualified androidx.work.WorkInfo.State form. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * toggle is on, and for dropping it while the toggle is off. Each test first initializes
  * Robolectric's test WorkManager, then builds the scheduler or the privacy-config observer over
  * it. It flips the toggle's stored state between calls and counts work by tag or by unique work
- * name. Every dispatcher and scope is Unconfined, so coroutines the code under test starts begin
- * on the calling thread before the next assertion runs.
+ * name. The toggle is followed in both directions, so one that comes on after being off must leave
+ * one download waiting. Every dispatcher and scope is Unconfined, so coroutines the code under test
+ * starts begin on the calling thread before the next assertion runs.
  */
 package com.calrotro.remote.messaging.impl
 
@@ -94,6 +95,15 @@
         scheduler.onPrivacyConfigDownloaded()
         scheduler.onPrivacyConfigDownloaded()
         assertEquals(1, scheduled())
+
+        // Turning the toggle off and on again must leave one live download. Cancelled work keeps
+        // its tag, so this check counts only the work that is not finished.
+        fun unfinished() = workManager.getWorkInfosByTag(REMOTE_MESSAGING_DOWNLOADER_WORKER_TAG).get().count { !it.state.isFinished }
+        toggles.self().setRawStoredState(Toggle.State(remoteEnableState = false, enable = false))
+        scheduler.onPrivacyConfigDownloaded()
+        toggles.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        scheduler.onPrivacyConfigDownloaded()
+        assertEquals(1, unfinished())
     }
 
     @Test
@@ -112,6 +122,31 @@
     }
 
     @Test
+    fun appStartWhileTheFeatureIsOffWaitsForAPrivacyConfigThatTurnsItOn() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        val workManager = WorkManager.getInstance(context)
+        val scheduler = RemoteMessagingConfigDownloadScheduler(workManager, CoroutineScope(Dispatchers.Unconfined), dispatchers, toggles)
+        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
+        fun scheduled() = workManager.getWorkInfosByTag(REMOTE_MESSAGING_DOWNLOADER_WORKER_TAG).get().size
+
+        // An app start with the toggle stored as off enqueues nothing.
+        toggles.self().setRawStoredState(Toggle.State(remoteEnableState = false, enable = false))
+        scheduler.onCreate(owner)
+        assertEquals(0, scheduled())
+
+        // A privacy config that turns the toggle on after the app has started schedules the
+        // download without waiting for the next app start.
+        toggles.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        scheduler.onPrivacyConfigDownloaded()
+        assertEquals(1, scheduled())
+
+        // The next app start finds the toggle on and must not add a second request.
+        scheduler.onCreate(owner)
+        assertEquals(1, scheduled())
+    }
+
+    @Test
     fun privacyConfigObserverDownloadsAConfigNotProcessedTodayAndDropsDownloadsWhileOff() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
@@ -126,8 +161,8 @@
             override fun get() = config
         }
         val observer = RemoteMessagingPrivacyConfigObserver(CoroutineScope(Dispatchers.Unconfined), dispatchers, repository, toggles, workManager)
-        // Work queried by unique name keeps its entry after cancellation, which is how the final
-        // assertion can see the CANCELLED state.
+        // Work queried by unique name keeps its entry after cancellation, which is how the test
+        // can see the CANCELLED state before it turns the toggle on again.
         fun queued() = workManager.getWorkInfosForUniqueWork(RemoteMessagingPrivacyConfigObserver.ONE_TIME_WORK_NAME).get()
 
         toggles.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
@@ -145,5 +180,11 @@
         toggles.self().setRawStoredState(Toggle.State(remoteEnableState = false, enable = false))
         observer.onPrivacyConfigDownloaded()
         assertEquals(androidx.work.WorkInfo.State.CANCELLED, queued().single().state)
+
+        // The stored config is still two days old, so turning the toggle on again must enqueue the
+        // download anew, and single() checks that the cancelled entry does not stay beside it.
+        toggles.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        observer.onPrivacyConfigDownloaded()
+        assertEquals(androidx.work.WorkInfo.State.ENQUEUED, queued().single().state)
     }
 }
